The in-memory bitmap caches forget an image the moment it is evicted, even when a view is still drawing it. The bitmap is therefore still in memory, yet the next request for its URL misses and the image has to be loaded and decoded again, leaving two copies at exactly the time memory is short. A lookup should find any evicted image that is still in use, without the cache keeping unused images alive. Clearing the cache, removing a URL or storing a new image for it must still take effect at once, and the debug counters should report these recoveries.

The cache has one idea of presence: a URI is either in the inner LRU or it is unknown. Both get and getThumb ask cache.get(uri) and treat a null entry as a miss. That is right for an image nobody holds any more, but wrong for one that has left the LRU while something on screen still draws it. Its pixels are still allocated, because the view holds the drawable, and the cache simply has no way to reach them.

The cost is highest in the trim callback. At TRIM_MEMORY_RUNNING_CRITICAL and every higher level, including UI-hidden, the callback calls cache.evictAll(). When the user comes back, the visible images are probably still held by their views, but every lookup for them returns nothing. The caller then most likely decodes a second copy of a bitmap that never went away, so a response to memory pressure can end up raising memory use.

The hook for this already exists. DrawableLruCache overrides entryRemoved and does nothing there except call super. It receives the key, the old entry and an evicted flag, which is all I need to note where an entry went. So I add a second tier, EvictedDrawables, which maps a URI to a weak reference to the drawable, and let entryRemoved fill it.

Weak references are the right strength here. Raising the budget would keep more images, but it would also keep ones nobody uses, and it would do nothing for the trim callback, which empties the LRU whatever the budget is. Soft references would leave it to the collector how long unused bitmaps linger, so an eviction would no longer reliably let go of memory. A weak reference adds no lifetime of its own: if a view holds the drawable it can be found, and if nobody does it can be collected as it is today.

I point the reference at the BitmapDrawable and not at the CacheEntry. Callers are handed the drawable through onResult or as the return value of getThumb, so that is the object they keep. Once the LRU lets go of a CacheEntry, nothing is likely to hold it, and a weak reference to it would be cleared almost immediately. On recovery I build a new CacheEntry around the same drawable, so the caller gets the identical instance and the LRU gets a proper size.

Both readers now go through one private method, lookup. It asks the LRU first, and only on a miss asks the second tier. A drawable found there goes back into the LRU, because it has just been used and deserves to count as recent. All of this happens inside synchronized (cache), the lock the present reads and put already take. Otherwise a concurrent put of a newer image could slip in between the miss and the reinsertion and be overwritten by the old one.

As an example, take a cache with maxSize 2,000,000 and images of 640,000 bytes each. Images a, b and c fill 1,920,000 bytes. Storing d would make 2,560,000, so a, the least recently used, is evicted. Today get("a", cb) then calls cb.onResult(null) even if a view is showing a. With the second tier the LRU still misses, but lookup finds the drawable, puts it back, which pushes b out in turn, and cb receives a. If b is also on screen it has moved to the second tier and is equally findable. If no one holds a, and the collector has run, the answer is null, as before.

An image larger than the whole budget needs care. With the same cache, a 3,000,000-byte bitmap probably evicts everything, itself included, as soon as it is stored. If lookup reinserted it each time, every request for that image would flush the LRU again. So lookup reinserts only when entry.getSize() is at most maxSize. An oversized image is returned straight from the second tier and its reference stays in place for the next request.

A bitmap can also be recycled by its owner after it has left the cache, and drawing a recycled bitmap throws. The second tier therefore checks each drawable both when it is remembered and when it is found: it must be non-null, have a bitmap, and that bitmap must not be recycled. An unusable one is dropped and the lookup is an ordinary miss. That check also keeps out drawables with no bitmap at all, which would otherwise be resurrected as if they were real images.

The operations that mean "forget this" have to reach both tiers. clear calls evictAll, which probably reports each entry as evicted and so fills the second tier, so I clear that tier afterwards, under the same lock. I know that one caller clears the main cache outright, and it must see an empty cache afterwards, on-screen images included. remove forgets the URI in both places, and put forgets any earlier drawable for the URI before storing the new one, so an old picture cannot come back under a URI that has been given a new one. The trim callback deliberately does not clear the second tier, since that is where it helps most, and the tier holds no bitmap memory by itself.

I rely on the base LRU passing evicted as true for budget evictions and for evictAll, and false for replacement and explicit removal. That is the usual contract for this signature, but it still has to be checked. The design tolerates a looser one: if an explicit removal came through as evicted, remove would forget the URI straight afterwards, and if a replacement did, the LRU would still answer first with the new drawable.

EvictedDrawables has its own monitor and never calls out to the cache while holding it. entryRemoved may run on whichever thread triggers the eviction, with or without the cache lock, and a lock that is always taken last cannot take part in a deadlock. Collected references are drained through a ReferenceQueue on each remember and find, so the map does not keep growing with dead keys. When draining, a key is removed only if the map still points at that same reference, because the URI may meanwhile have been remembered again with a live drawable.

The debug reports would mislead without a small addition. A recovered image counts as a miss in the LRU's own numbers, although the caller got its drawable. I count recoveries in reclaimCount and append ",reclaim:" to both the getStats text and the getThumb report. The existing fields keep their order and wording, and getStats still builds its text only when debugging is on.

A test should store enough images to evict the first while holding a strong reference to it, then assert that getThumb returns the same instance and that a repeated call does too. It should evict through the trim callback at the critical level and expect the same result, then check that clear, remove and a second put for the same URI each hide the old drawable even while it is held. A recycled bitmap must give null, and looking up an oversized image must leave the other entries in place. Collection is best tested leniently, since the moment a weak reference is cleared is up to the runtime.

@@ -19,6 +19,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.Log;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taobao.phenix.engine.volleyimp.TMFunnyImageDecoder;
 import com.tmall.wireless.ui.widget.TMGifView;
@@ -181,10 +186,22 @@
     }
 
     /**
-     * LRU bitmap cache bounded by the byte size of the stored bitmaps. put, get and getThumb lock
-     * on the inner cache, and memory-trim callbacks shrink or empty it.
+     * LRU bitmap cache bounded by the byte size of the stored bitmaps. put, get, getThumb, remove
+     * and clear lock on the inner cache, and memory-trim callbacks shrink or empty it. Behind the
+     * LRU sits a second tier of weak references to evicted drawables, so an image that is still
+     * shown somewhere is found again instead of being decoded a second time.
      */
     public static class BitmapMemCache implements MemoryImageCache {
+        /**
+         * Drawables the LRU has evicted but that may still be in use. It has its own lock, which
+         * is always taken last, because evictions can arrive with or without the cache lock held.
+         */
+        private final EvictedDrawables evictedDrawables = new EvictedDrawables();
+        /**
+         * Lookups answered from evictedDrawables. The LRU itself counts each of them as a miss.
+         */
+        private int reclaimCount = 0;
+
         /**
          * Kept so that finalize can unregister the same callback instance it registered.
          */
@@ -217,7 +234,8 @@
                             getStats();
                             // TRIM_MEMORY_RUNNING_CRITICAL and every higher level, including
                             // UI-hidden and background, empty the cache; the milder running levels
-                            // keep only a quarter of the budget.
+                            // keep only a quarter of the budget. Either way, drawables that are
+                            // still in use stay findable through evictedDrawables.
                             if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
                                 cache.evictAll();
                             } else {
@@ -239,9 +257,16 @@
             return maxSize;
         }
 
-        /** Drops every cached bitmap. */
+        /**
+         * Drops every cached bitmap, and also forgets the evicted ones that are still in use, so
+         * every lookup misses afterwards.
+         */
         public void clear() {
-            cache.evictAll();
+            synchronized (cache) {
+                // evictAll hands its entries to evictedDrawables, so that has to be cleared second.
+                cache.evictAll();
+                evictedDrawables.clear();
+            }
         }
 
         /**
@@ -295,20 +320,44 @@
             putCount++;
             size += sizeOf(drawable);
             synchronized (cache) {
+                // An older drawable for this URI must not come back once the new one is stored.
+                evictedDrawables.forget(uri);
                 cache.put(uri, entry);
             }
         }
 
         /**
-         * Delivers the result synchronously to cb on the calling thread: null when the URI is
-         * absent or its entry holds no drawable, otherwise the cached drawable.
+         * Finds the entry in the LRU or, failing that, among the evicted drawables that are still
+         * in use; returns null when neither has it. A drawable found in the second tier moves back
+         * into the LRU as its most recent entry.
+         */
+        private CacheEntry lookup(String uri) {
+            synchronized (cache) {
+                CacheEntry entry = cache.get(uri);
+                if (entry != null) return entry;
+
+                BitmapDrawable drawable = evictedDrawables.find(uri);
+                if (drawable == null) return null;
+
+                reclaimCount++;
+                entry = new CacheEntry(drawable);
+                // An image larger than the whole budget would only flush the LRU and be evicted
+                // again, so it stays in the second tier.
+                if (entry.getSize() <= maxSize) {
+                    evictedDrawables.forget(uri);
+                    cache.put(uri, entry);
+                }
+                return entry;
+            }
+        }
+
+        /**
+         * Delivers the result synchronously to cb on the calling thread: null when the URI is in
+         * neither tier or its entry holds no drawable, otherwise the cached drawable.
          */
         @Override
         public void get(String uri, ResultCallback cb) {
-            CacheEntry softEntry = null;
-            synchronized (cache) {
-                softEntry = cache.get(uri);
-            }
+            CacheEntry softEntry = lookup(uri);
             if (softEntry == null) {
                 cb.onResult(null);
                 DebugLog.logDebug("TMImageMemCache", "drawable not found in memory:" + uri);
@@ -333,10 +382,7 @@
             if (DebugLog3.isDebug()) {
                 DebugLog.logDebug("TMImageMemCache", "getThumb:" + uri);
             }
-            CacheEntry softEntry;
-            synchronized (cache) {
-                softEntry = cache.get(uri);
-            }
+            CacheEntry softEntry = lookup(uri);
             if (softEntry == null) {
                 DebugLog.logDebug("TMImageMemCache", "getThumb: miss entry is null");
                 return null;
@@ -348,7 +394,7 @@
             }
             if (DebugLog3.isDebug()) {
                 String str = "thumbCache total size:" + cache.size() + "missCount:" + cache.missCount() + ",create:" + cache.createCount() + ",hit:" + cache.hitCount()
-                        + ",evict:" + cache.evictionCount();
+                        + ",evict:" + cache.evictionCount() + ",reclaim:" + reclaimCount;
                 DebugLog.logDebug("TMImageMemCache", "report:" + str + uri);
             }
             return d;
@@ -361,7 +407,8 @@
         public String getStats() {
             String res = null;
             if (DebugLog3.isDebug()) {
-                res = "size:" + cache.size() + ",create:" + cache.createCount() + ",hit:" + cache.hitCount() + ",evict:" + cache.evictionCount();
+                res = "size:" + cache.size() + ",create:" + cache.createCount() + ",hit:" + cache.hitCount() + ",evict:" + cache.evictionCount()
+                        + ",reclaim:" + reclaimCount;
                 DebugLog.logDebug("TMImageMemCache", "report:" + res);
             }
             return res;
@@ -370,7 +417,82 @@
         @Override
         public void remove(String key) {
             if (cache != null) {
-                cache.remove(key);
+                synchronized (cache) {
+                    cache.remove(key);
+                    evictedDrawables.forget(key);
+                }
+            }
+        }
+
+        /**
+         * Remembers evicted drawables by URI through weak references only: one that a view still
+         * holds can be found again, one that nobody holds is left to the garbage collector.
+         */
+        private static class EvictedDrawables {
+            private final Map<String, EvictedRef> refs = new HashMap<String, EvictedRef>();
+            /**
+             * Receives each reference after its drawable was collected, so that its key can be
+             * dropped from refs.
+             */
+            private final ReferenceQueue<BitmapDrawable> collected = new ReferenceQueue<BitmapDrawable>();
+
+            synchronized void remember(String uri, BitmapDrawable drawable) {
+                dropCollected();
+                if (isUsable(drawable)) {
+                    refs.put(uri, new EvictedRef(uri, drawable, collected));
+                }
+            }
+
+            /**
+             * Returns null when the URI is unknown, its drawable was collected, or its bitmap was
+             * recycled after the eviction.
+             */
+            synchronized BitmapDrawable find(String uri) {
+                dropCollected();
+                EvictedRef ref = refs.get(uri);
+                if (ref == null) return null;
+                BitmapDrawable drawable = ref.get();
+                if (!isUsable(drawable)) {
+                    refs.remove(uri);
+                    return null;
+                }
+                return drawable;
+            }
+
+            synchronized void forget(String uri) {
+                refs.remove(uri);
+            }
+
+            synchronized void clear() {
+                refs.clear();
+            }
+
+            private void dropCollected() {
+                EvictedRef ref;
+                while ((ref = (EvictedRef) collected.poll()) != null) {
+                    // The URI may have been remembered again with a newer drawable since.
+                    if (refs.get(ref.uri) == ref) {
+                        refs.remove(ref.uri);
+                    }
+                }
+            }
+
+            private static boolean isUsable(BitmapDrawable drawable) {
+                if (drawable == null) return false;
+                Bitmap bitmap = drawable.getBitmap();
+                return bitmap != null && !bitmap.isRecycled();
+            }
+
+            /**
+             * Weak reference that still knows its URI after the drawable is gone.
+             */
+            private static class EvictedRef extends WeakReference<BitmapDrawable> {
+                final String uri;
+
+                EvictedRef(String uri, BitmapDrawable drawable, ReferenceQueue<BitmapDrawable> queue) {
+                    super(drawable, queue);
+                    this.uri = uri;
+                }
             }
         }
 
@@ -402,6 +524,11 @@
 
             @Override protected void entryRemoved(boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
+                // Only entries pushed out for space move to the second tier; replaced or
+                // explicitly removed ones are meant to be gone.
+                if (evicted && oldValue != null) {
+                    evictedDrawables.remember(key, oldValue.drawable);
+                }
             }
 
             @Override protected int sizeOf(String key, CacheEntry value) {
